The export test checks the toast for missing credentials and the dialog for a wrong password, but it never checks that these refused runs leave the spreadsheet folder untouched. An export that wrote worksheets before sign-in succeeded would still pass. The test should catch that.

Today the test creates a fresh temporary folder and points the export at it through the betbud.spreadsheets.dir property. It then clicks the export button four times. The first click has empty fields and is expected to show the "You must enter your email and password" toast. The second uses the password "wrong" and is expected to show the "Not Authenticated" dialog. Only the third, with "right", reaches "Export Complete!", and then the worksheets under the BetBud Data subfolder are read. After the two refused runs, only the toast and the dialog are checked. If the export created its folder or wrote part of a worksheet before the credentials were checked, nothing in the test would notice. The later line-by-line comparison only looks at the final contents, so it would not notice either.

I want a positive check that nothing lands on disk until sign-in succeeds. The cleanest signal is the BetBud Data subfolder itself, since the sheet helper already builds its paths from it. A small helper that reports whether that folder exists keeps the folder name in one place and reads better than repeating a File expression. I prefer checking the folder over checking the individual csv files. A partial write of any kind, even of a file the test does not know about, would create the folder. Checking only wagers.csv and games.csv would miss that.

Because the temporary folder is created fresh at the start of the test, the subfolder cannot exist beforehand. So after the empty-credentials click, written(sheets) is false today and must stay false. The same holds after the "wrong" click. Under the current lines nothing is asserted at either point. Under the new lines, an export that creates BetBud Data before authenticating fails right at that step, with a clear cause. This probably matches the activity's intended order of signing in first, but the new checks are there to pin it down. The successful run needs no extra check, because sheet already fails if the folder or files are missing.

The new checks use assertFalse, so that import has to be added next to the other JUnit assertions. No existing check is loosened or removed.

@@ -8,6 +8,7 @@
 package com.norvilix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,11 @@
 				.replaceAll("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d", "DATE");
 	}
 
+	/** Whether the export has created its BetBud Data folder under the given folder. */
+	static boolean written(File sheets) {
+		return new File(sheets, "BetBud Data").exists();
+	}
+
 	@Test
 	public void exportSignsInThenWritesWagersAndGamesWorksheets() throws Exception {
 		File sheets = Files.createTempDirectory("sheets").toFile();
@@ -79,11 +85,15 @@
 		export.findViewById(R.id.ButtonRunExport).performClick();
 		// With both fields empty, the export only shows a toast.
 		await(() -> "You must enter your email and password".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused run writes nothing: the fresh folder still has no BetBud Data subfolder.
+		assertFalse(written(sheets));
 
 		((EditText) export.findViewById(R.id.googleId)).setText("bettor@mail.example");
 		((EditText) export.findViewById(R.id.googlePassword)).setText("wrong");
 		export.findViewById(R.id.ButtonRunExport).performClick();
 		await(() -> dialogTitled("Not Authenticated"));
+		// A wrong password must not leave a partial export behind either.
+		assertFalse(written(sheets));
 
 		((EditText) export.findViewById(R.id.googlePassword)).setText("right");
 		export.findViewById(R.id.ButtonRunExport).performClick();
